When the Baidu loader reports a failure for an advert, the status 1 event goes out with no detail at all, even if the SDK passed a reason. The click-side error path (onClick2) already forwards the text of its first argument, so a failed load is currently the one outcome where we cannot tell why it happened. Failure events should carry the reason the SDK supplies. When the SDK supplies nothing usable, they should still go out exactly as they do today. The reason text should be read the same way for failures as for the existing error message, so the two paths cannot drift apart.

Today onFail ignores its arguments entirely and calls `this.loader.reportAdEvent(this.advert, 1, new String[0])`. Whatever the Baidu loader hands over when an advert fails is dropped before it reaches the report. Its sibling onClick2 takes a different approach. It reads the first argument, turns it into text and sends that text with a status 0 event. It also sends the text to `AdvertReporter.logResponseSdk` with code 1.

So the code already has a convention for "the first argument is a message". It applies that convention on the path that probably matters less. A load failure is the event people most want to explain afterwards, and, like the onShow report, it is always detail-free.

The extraction logic in onClick2 is not trivial. A null or empty argument array gives an empty string. A null first element, or any other exception thrown while stringifying, is caught, printed and also becomes an empty string. If I copied that block into onFail, the two copies could drift apart. So I will move it into one private static helper, `firstArgText(Object... objs)`, and call it from both handlers. Inside the helper, the behaviour for onClick2 stays exactly what it is now: the same empty-string results, the same caught exception, the same `printStackTrace`. onClick2 then reduces to one call followed by its two unchanged reports.

I thought about putting a plain null check in front of `objs[0].toString()` inside the helper, so that a null element would not print a stack trace. That would quietly change what onClick2 logs today. It would also be a different kind of change from the one asked for, so I am keeping the try/catch as it is.

The important decision is how onFail behaves when there is no reason. Today every failure event goes out as `reportAdEvent(advert, 1, new String[0])`, with an empty varargs array and not an array holding one empty string. The report path may well tell those two apart. So onFail sends the reason only when it has one. If the helper returns null or an empty string, onFail makes exactly the call it makes now, still with `new String[0]`. Otherwise it passes the reason as the single detail.

The null check matters here. onClick2 hands on whatever `toString()` returns, and a badly behaved argument could in principle return null. Calling `isEmpty()` on that in onFail would throw inside an SDK callback. onClick2 itself keeps passing its value through unchanged, as it does now.

I considered also adding a `logResponseSdk` call to onFail, to mirror onShow and onClick2. Those use response codes 2 and 1. There is nothing in this listener that suggests which code a failure should get, and inventing one would add a new kind of record on the server side. The status 1 event already exists and already means failure, so giving it a detail is the smallest change that actually answers why a load failed. onFail still sends no response log, as before.

Some examples. With `onFail("timeout")`, the current code sends `reportAdEvent(advert, 1)` with an empty detail array, and the new code sends `reportAdEvent(advert, 1, "timeout")`. With `onFail(3)`, say an integer error code, the new code sends `"3"`. With `onFail()`, the helper sees a zero-length array and returns `""`, so the call is still `reportAdEvent(advert, 1, new String[0])`, identical to today. With `onFail((Object) null)`, the helper catches the NullPointerException, prints it and returns `""`, which again produces the detail-free call.

For onClick2 nothing observable changes. `onClick2("no fill")` still sends `reportAdEvent(advert, 0, "no fill")` and `logResponseSdk(advId, sdkId, 1, "no fill")`. An empty or null argument list still sends `""` to both.

The header comment currently says only that onFail and onShow send statuses 1 and 0, and that onClick2 reports a message. I will reword it so it says onFail now carries its first argument's text too, but only when that text is not empty. I will also replace the inline comment in onClick2 that describes the null and empty handling, since that handling now lives in the helper, and the helper gets a comment of its own. The helper is private and static, so no name that other code could rely on changes. The constructor keeps its four parameters, so the existing construction in AdvertSdkLoader, which passes the loader, the advert, the image layout and the callback, compiles and behaves as before.

A test should pin down the three onFail outcomes. A string reason must arrive as the single detail. No arguments must produce the empty-array call rather than a one-element `""`. A null first element must behave like no arguments and must not throw out of the callback. For onClick2, a test should confirm that a reason, an empty list and a null element still give the same text to both the status 0 event and the code 1 response log, so that sharing the helper has not changed its output.

@@ -3,7 +3,9 @@
  * styling and navigation. The constructor supplies the loader, whose activity and advId the
  * handlers read, plus the advert, the RelativeLayout container and the AdvertCallback. onClick
  * takes the ad's real name and a flag, and stores the name on the advert before the point reports
- * read it back. onFail and onShow send statuses 1 and 0, and onClick2 reports a message. onError
+ * read it back. onFail and onShow send statuses 1 and 0, and onClick2 reports a message. onFail
+ * and onClick2 both read the text of their first argument; onFail passes it on only when it is
+ * not empty, otherwise its event carries no detail. onError
  * opens the VIP centre, and onReady notifies the callback and reports a click.
  */
 package com.zalratec.utils;
@@ -32,7 +34,14 @@
 
     @Override
     public void onFail(Object... objs) {
-        this.loader.reportAdEvent(this.advert, 1, new String[0]);
+        // The first argument, if any, carries the failure reason. Without a usable one the event
+        // goes out with no detail at all, exactly as before.
+        String reason = firstArgText(objs);
+        if (reason == null || reason.isEmpty()) {
+            this.loader.reportAdEvent(this.advert, 1, new String[0]);
+        } else {
+            this.loader.reportAdEvent(this.advert, 1, reason);
+        }
     }
 
     @Override
@@ -71,20 +80,9 @@
 
     @Override
     public void onClick2(Object... objs) {
-        // The first argument, if any, carries the error message
-        String toString;
-        // A null or empty argument list gives an empty message; a null first element is caught
-        // below and also gives an empty message.
-        if (objs == null || objs.length <= 0) {
-            toString = "";
-        } else {
-            try {
-                toString = objs[0].toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                toString = "";
-            }
-        }
+        // The first argument, if any, carries the error message; see firstArgText for how a
+        // missing or unreadable argument is handled.
+        String toString = firstArgText(objs);
         // The same text goes to the status 0 event and the code 1 response log under the advert's
         // own advId.
         this.loader.reportAdEvent(this.advert, 0, toString);
@@ -101,4 +99,19 @@
         this.listener.onClick(this.advert);
         AdvertReporter.reportClick(this.loader.activity, this.loader.advId, this.advert);
     }
+
+    // Text of the first loader argument. A null or empty argument list gives an empty string; a
+    // null first element, or any exception while turning it into text, is caught and also gives
+    // an empty string.
+    private static String firstArgText(Object... objs) {
+        if (objs == null || objs.length <= 0) {
+            return "";
+        }
+        try {
+            return objs[0].toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
